The editor's starting values are written out twice: once where the shared fields are declared and again inside resetSettings. The three default colors are parsed from the same hex strings in both places. The title size, frame radius, padding, frame type position, typeface and the default caption and description texts are repeated as literals. imagePadding is even assigned twice within the reset itself. If a default changes in only one place, a fresh start and a reset silently drift apart. Each default should be stated once, so that startup and reset always agree. Behaviour must not change.

Today the class declares its editing fields with literal initialisers. frameColor, backgroundColor and textColor come from Color.parseColor on "#4056a1", "#f1f0eb" and "#0e0d13". titleSize is 47, textTypeface is Typeface.DEFAULT_BOLD, frameRadius is 15, imagePadding is 20, and frameTypePosition is 5. defaultText is "Your Text here !" and defaultDescription is "Add a description !". resetSettings then assigns every one of these again, with the same literals typed a second time. The field comment even describes this: parseColor runs at class initialisation, and resetSettings parses the same strings again.

The cause of the awkwardness is that there is no single place that says what a default is. The field initialiser and the reset are two independent copies of the same fact. Nothing ties them together except care. The reset also contains a leftover: imagePadding = 20 appears at the top of the method and again at the bottom. A comment sits there explaining that the second assignment gives the same result. That comment exists only to apologise for the duplication.

I want each starting value to live in one private static final constant near the top of the class. Both the field initialisers and resetSettings will read from it. The constants are DEFAULT_TEXT, DEFAULT_DESCRIPTION and DEFAULT_DESCRIPTION_ARABIC for the texts. DEFAULT_FRAME_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR hold the colors. DEFAULT_TITLE_SIZE, DEFAULT_FRAME_RADIUS, DEFAULT_IMAGE_PADDING, DEFAULT_FRAME_TYPE_POSITION and DEFAULT_TYPEFACE cover the rest. The Arabic description string only appears in the reset, but I pull it up beside its English counterpart. That way the two alternatives of the language check sit together, and the ternary reads as a choice between two named values. I copy its escape sequence character for character.

Another option the code suggests is to keep the literals in resetSettings and have the field initialisers call resetSettings from a static block. I reject that. resetSettings does more than restore these fields. It nulls currentShoot, previewBitmap and shapeDrawable, and it derives defaultDescription from the current defaultText. Running it at class load would make initialisation depend on field declaration order and on AppUtils.containsArabic being usable at that point. Named constants are simpler and keep the order of the static initialisers easy to reason about. The constants are declared first in the class, so they are initialised before any field that reads them.

The constants stay private. Callers only touch the public mutable fields. ShootView writes AppSettings.defaultText, frameColor, backgroundColor and sets frameTypePosition to 3, and FontStyleAdapter reads fontStylePosition. None of these names or types change, so every existing use compiles and sees the same values. Values that are plain zero or false, such as rotation, fontStylePosition and the text-decoration flags, stay as literals; a constant would add nothing there. Fields that resetSettings never touches, such as imageWidth, imageHeight and descriptionSize, also keep their literals, because there is no second copy of them to unify.

The color constants are computed once, when the class loads, rather than on each reset. Color.parseColor is a pure conversion from a hex string to an int. The int stored by a reset is therefore identical to what it was before. Take the frame color. Today a reset evaluates parseColor("#4056a1") and stores the result. Afterwards it stores DEFAULT_FRAME_COLOR, which holds the result of that same call made during class initialisation. The two ints are equal. The typeface constant holds the same Typeface.DEFAULT_BOLD reference the field and the reset already used.

The description logic keeps its order exactly. The containsArabic check still runs before defaultText is restored, so it still inspects the text as it was before the reset. Suppose defaultText is "Your Text here !". Today the check is false, and defaultDescription becomes "Add a description !", then defaultText is set to "Your Text here !". After the change the check is still false. defaultDescription becomes DEFAULT_DESCRIPTION, which is that same string, and defaultText becomes DEFAULT_TEXT with the same content. Suppose instead ShootView had stored Arabic text in defaultText. Both versions pick the Arabic description, now read from DEFAULT_DESCRIPTION_ARABIC instead of an inline literal.

Removing the second imagePadding assignment changes nothing observable. Nothing between the two assignments reads or writes imagePadding, so the field ends the method at DEFAULT_IMAGE_PADDING either way. The explanatory comment goes with it, because it would describe a line that no longer exists. The comment above the color fields also has to be mended. Its claim that resetSettings parses the same strings again stops being true, so it now says both the starting values and the reset come from the shared constants. The field comments on defaultDescription and frameTypePosition remain accurate as written.

For a test, I would first set every field that resetSettings covers to an unusual value. Then I would call resetSettings and assert each field equals the value it had when the class was freshly loaded. That covers the three colors as ints, titleSize 47, frameRadius 15, imagePadding 20, frameTypePosition 5, textTypeface as the DEFAULT_BOLD instance, and defaultText. A second case should set defaultText to a string containing Arabic before the reset. It should assert that defaultDescription takes the Arabic variant while defaultText returns to "Your Text here !". Because Color and Typeface are platform classes, such a test probably needs to run under an Android test runner rather than a plain JVM.

This keeps the purpose narrow: one source of truth for the editor's defaults, used at startup and at reset. The listeners, gradients, preference helpers and preset lists are left alone, since none of them repeats a default.

@@ -43,6 +43,21 @@
 
 public class AppSettings {
 
+    // Single source for the editor's starting values; the field initialisers and resetSettings both
+    // read these, so a fresh start and a reset always agree.
+    private static final String DEFAULT_TEXT = "Your Text here !";
+    private static final String DEFAULT_DESCRIPTION = "Add a description !";
+    private static final String DEFAULT_DESCRIPTION_ARABIC =
+            "\u0623\u0636\u0641 \u0648\u0635\u0641\u064b\u0627 \u0644\u0644\u062a\u0637\u0628\u064a\u0642 !";
+    private static final int DEFAULT_FRAME_COLOR = Color.parseColor("#4056a1");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#f1f0eb");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#0e0d13");
+    private static final int DEFAULT_TITLE_SIZE = 47;
+    private static final int DEFAULT_FRAME_RADIUS = 15;
+    private static final int DEFAULT_IMAGE_PADDING = 20;
+    private static final int DEFAULT_FRAME_TYPE_POSITION = 5;
+    private static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     /**
      * Default image size, used together with imageHeight; resetSettings does not change either
      * value.
@@ -54,8 +69,8 @@
      * resetSettings rewrites this from defaultText, so the value after a reset depends on the
      * text's language at that moment.
      */
-    public static String defaultDescription = "Add a description !";
-    public static String defaultText = "Your Text here !";
+    public static String defaultDescription = DEFAULT_DESCRIPTION;
+    public static String defaultText = DEFAULT_TEXT;
     public static int descriptionSize = 25;
 
     /**
@@ -73,16 +88,16 @@
     public static int fontStylePosition;
 
     /**
-     * parseColor runs when the class is initialised; resetSettings parses the same strings again
-     * to restore these three colors.
-     */
-    public static int frameColor = Color.parseColor("#4056a1");
-    public static int backgroundColor = Color.parseColor("#f1f0eb");
-    public static int titleSize = 47;
-    public static Typeface textTypeface = Typeface.DEFAULT_BOLD;
-    public static int frameRadius = 15;
-    public static int imagePadding = 20;
-    public static int textColor = Color.parseColor("#0e0d13");
+     * The three colors are parsed once when the class is initialised; resetSettings restores them
+     * from the same constants.
+     */
+    public static int frameColor = DEFAULT_FRAME_COLOR;
+    public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static int titleSize = DEFAULT_TITLE_SIZE;
+    public static Typeface textTypeface = DEFAULT_TYPEFACE;
+    public static int frameRadius = DEFAULT_FRAME_RADIUS;
+    public static int imagePadding = DEFAULT_IMAGE_PADDING;
+    public static int textColor = DEFAULT_TEXT_COLOR;
     /**
      * Null here is the starting state, and resetSettings sets it back to null.
      */
@@ -246,39 +261,36 @@
     /**
      * Starts at 5, and resetSettings restores 5.
      */
-    public static int frameTypePosition = 5;
+    public static int frameTypePosition = DEFAULT_FRAME_TYPE_POSITION;
 
     // Restores the editor state to its defaults; the description follows the language of the current text
     public static void resetSettings(){
         // Clears the current text layer. Listeners, gradients, imageUris, selectedIndex,
         // typefacePosition and the two bitmaps other than previewBitmap are left unchanged.
         currentShoot = null;
-        imagePadding = 20;
+        imagePadding = DEFAULT_IMAGE_PADDING;
         isEditingDescription = false;
         isFakeBold = false;
         isUnderline = false;
         isStrikeThrough = false;
         shapeDrawable = null;
-        frameTypePosition = 5;
+        frameTypePosition = DEFAULT_FRAME_TYPE_POSITION;
         isVisible = false;
         rotation = 0;
         previewBitmap = null;
         // This runs before defaultText is reset, so it checks the text as it was before the reset.
         // With "Your Text here !" the check is false and the English description is used.
         defaultDescription = AppUtils.containsArabic(defaultText)
-                ? "\u0623\u0636\u0641 \u0648\u0635\u0641\u064b\u0627 \u0644\u0644\u062a\u0637\u0628\u064a\u0642 !"
-                : "Add a description !";
-        defaultText = "Your Text here !";
+                ? DEFAULT_DESCRIPTION_ARABIC
+                : DEFAULT_DESCRIPTION;
+        defaultText = DEFAULT_TEXT;
         fontStylePosition = 0;
-        frameColor = Color.parseColor("#4056a1");
-        backgroundColor = Color.parseColor("#f1f0eb");
-        textColor = Color.parseColor("#0e0d13");
-        titleSize = 47;
-        textTypeface = Typeface.DEFAULT_BOLD;
-        frameRadius = 15;
-        // imagePadding is already set to 20 at the top of the method; setting it again here gives
-        // the same result.
-        imagePadding = 20;
+        frameColor = DEFAULT_FRAME_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        titleSize = DEFAULT_TITLE_SIZE;
+        textTypeface = DEFAULT_TYPEFACE;
+        frameRadius = DEFAULT_FRAME_RADIUS;
     }
 
 
